When the bell preview resolves its icon tint, it casts two looked-up values without checking them. If either one is missing or has the wrong type, the failure is a bare cast error that does not say which bell preview was being drawn or which lookup went wrong. For both bell kinds, the failure should state the kind, the value at fault, the type found and the type expected. It should be a ClassCastException in every such case, including a null value, which raises a NullPointerException today. Successful drawing must not change.

Kinds 0 and 1 both compute the bell tint in a single argument expression. It reads `composer.m(P_2.a)`, casts the result to `N_2`, passes it to `ColorTokens.toTextPalette`, casts the `palette` of that result to `ColorPalette`, and calls `iconTint()`. Both casts are plain `as` casts, so the code assumes both lookups succeed and says nothing of its own when one does not.

The weakness is in what a failure tells the reader. A wrong type gives the runtime's ClassCastException, and a null gives a NullPointerException from the same `as`. Neither mentions the kind, and both casts sit on one source line, so the line number does not separate them. `ActionStyles` fills `selectedSpec` and `focusedSpec` from this class through `ComposableLambdaWrapper`, so the error probably surfaces during composition, well away from the place that chose the preview.

Suppose kind 1 gets a null `palette`. Today the cast throws a NullPointerException that says null cannot be cast to `app.theme.ColorPalette`. With the new check, it throws a ClassCastException reading "NotificationBellPreview kind 1 cannot draw the bell icon: text palette is null, expected app.theme.ColorPalette". Now suppose kind 0 gets a `String` from `composer.m(P_2.a)`. Today the runtime message names the two classes but not the preview. The new message says that for kind 0 the value read for `P_2.a` is `java.lang.String`, expected `Q.N_2`.

I want both branches to share one lookup, because the comment above branch 1 says it repeats branch 0 exactly, and two hand-kept copies of the checks would drift apart. A private `textPalette` function does the two steps and returns a `ColorPalette`, and each branch still calls `iconTint()` on the result. Returning the palette instead of the tint also keeps the tint's own type out of the new signature. The function is a member of the class, so the message can use `kind` without it being passed in.

I considered falling back to some default tint when a lookup fails. That would hide a broken theme setup behind an icon that merely looks odd, and nothing in these lines suggests a sensible default colour. Failing loudly is already the behaviour, so only the explanation needs to improve. I also considered IllegalStateException, but a wrong type already produces a ClassCastException, and keeping that type means any code that catches it still works. The null case does change type, from NullPointerException to ClassCastException, which is deliberate: a missing value and a mistyped one are the same kind of fault here, and the message tells them apart by printing "null" as the type found.

The order of work on the successful path has to stay as it is. The tint is still evaluated in the same argument position, after the `painter`, "test" and null arguments, and the composer is still read once, before `toTextPalette` is called. Holding each result in an `Any?` local lets a null reach the check instead of failing earlier, and after the `!is` test Kotlin smart-casts the local, so no second cast is needed. An exception thrown inside `toTextPalette` or `iconTint()` itself still propagates untouched, because only the two type assumptions are being checked.

Two comments need attention. The header should record that kinds 0 and 1 can fail this way, since it is where the kinds are described. The remark above branch 1 says that `bellIcon` and `secondBellIcon` render the same icon, label and tint. That stays true, but their failure messages now differ in the kind they report, so it deserves a sentence there.

A test should pin four failures for each bell kind: a null and a wrongly typed value for `P_2.a`, and a null and a wrongly typed palette. Each should expect a ClassCastException whose message contains the kind, the value at fault, the type found and the type expected. A further case with valid values should confirm that the tint handed on is still the one from `iconTint()`. The skip path described in the header, where only `R()` is called, should not reach the lookup at all, so an invalid palette there must not throw.

@@ -4,6 +4,9 @@
  * places ManageAccountContent inside a modifier aligned with k0.a_2.e. Each branch first tests the
  * changed flags, and when the bits under 0xb equal 2 and D() is true, it calls only R() and draws
  * nothing.
+ *
+ * When kinds 0 and 1 draw, they throw a ClassCastException if the value read for P_2.a or the text
+ * palette is null or has the wrong type. The message names the kind and the value at fault.
  */
 package app.screens2
 
@@ -31,7 +34,7 @@
                         painter,
                         "test",
                         null,
-                        (ColorTokens.toTextPalette(composer.m(P_2.a) as N_2).palette as ColorPalette).iconTint(),
+                        textPalette(composer).iconTint(),
                         composer,
                         56,
                         4
@@ -39,7 +42,7 @@
                 }
             }
             // This branch repeats branch 0 exactly, so bellIcon and secondBellIcon render the same
-            // icon, label and tint.
+            // icon, label and tint. Only the kind reported in a failure message differs.
             1 -> {
                 if ((changed and 0xb) == 2 && composer.D()) {
                     composer.R()
@@ -49,7 +52,7 @@
                         painter,
                         "test",
                         null,
-                        (ColorTokens.toTextPalette(composer.m(P_2.a) as N_2).palette as ColorPalette).iconTint(),
+                        textPalette(composer).iconTint(),
                         composer,
                         56,
                         4
@@ -75,6 +78,30 @@
         }
     }
 
+    // Looks up the palette that tints the bell. Both lookups are checked separately, so that a
+    // failure says which of the two values was null or had the wrong type.
+    private fun textPalette(composer: o_2): ColorPalette {
+        val current: Any? = composer.m(P_2.a)
+        if (current !is N_2) {
+            throw wrongType("value read for P_2.a", N_2::class.java, current)
+        }
+        val palette: Any? = ColorTokens.toTextPalette(current).palette
+        if (palette !is ColorPalette) {
+            throw wrongType("text palette", ColorPalette::class.java, palette)
+        }
+        return palette
+    }
+
+    // Builds the exception for a value that cannot be used to draw the bell. A null value is
+    // reported as "null" in place of a class name.
+    private fun wrongType(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "NotificationBellPreview kind $kind cannot draw the bell icon: " +
+                "$what is $found, expected ${expected.name}"
+        )
+    }
+
     companion object {
         @JvmField
         val bellIcon = NotificationBellPreview(2, 0)
